The email action can only start a message with an address and a subject. Whoever opens it always lands in an empty message body and has to type everything, even when the app already knows what to put there, such as the countdown details or a short template. Callers should be able to supply an optional body that appears prefilled in the chosen mail app. Existing uses that pass only an address and subject must keep behaving exactly as today, with no text added. The other actions must not change.

The default branch of c() builds a SENDTO intent from a mailto URI made with Uri.fromParts, using the address in target. It puts the String from data in as the subject, wraps the intent in a chooser titled "Choose an Email client :", and starts it with the Context in callback. Nothing else reaches the intent, so there is no way to prefill the message text. The cause is structural. The class has exactly three untyped slots plus kind, and the email branch already uses all three for address, subject and context.

I considered packing the body into one of the existing slots, for example by making data an array or a pair of subject and body. That would change what the email branch reads from data. Any existing caller that passes a plain String subject through the general constructor would then fail the cast. The header comment already warns that all casts are unchecked and must match the branch. Adding a new meaning to an existing slot makes that trap worse. A separate, typed field avoids the problem. It is a final String that only the email path reads, so the old slots keep their meaning for every kind.

Because the new field is final, every constructor has to assign it. The general four-argument constructor sets it to null. The kind-4 constructor, which stores scope in target, the state holder in callback and the date in data, also sets it to null. No branch other than the email one ever looks at it, so cases 0 through 4 behave exactly as now. I will put that in the field's comment so nobody later assumes it means something in the other branches.

To set the body I want a constructor with real types rather than Objects: emailAddress, subject and body as Strings, and the Context last. It fixes kind to 5. The general constructor's comment already says any value outside 0 to 4 reaches the email branch, so 5 lands in default. Typed parameters give email callers a compile-time check that the general constructor cannot give. The existing call sites pass an int literal as the last argument, for instance 0 for the date picker and 3 for the scroll comparison. The new overload's last parameter is a Context, so overload resolution cannot pick it for those calls. They compile and behave as before.

In the email branch the body is added under "android.intent.extra.TEXT", written as a string literal to match how the subject extra is already spelled. I only attach it when it is neither null nor empty. Null is what every old path produces, and an empty string carries nothing useful. Skipping both means an email started through the general constructor builds an intent with the same extras as today. The mailto URI, the SENDTO action, the chooser title and the order of the calls all stay as they are.

For an example, take the general constructor with an address string, the subject "Feedback", a Context and kind 5. Today the intent carries the mailto URI and the SUBJECT extra "Feedback", and nothing more. After the change the same call leaves body null, so the intent is identical: mailto URI, SUBJECT "Feedback", no TEXT extra.

Now take the new constructor with the same address, subject "Feedback", body "Countdown ends in 3 days" and a Context. The intent gets the same URI and SUBJECT. It also gets a TEXT extra of "Countdown ends in 3 days", which most mail clients place into the compose field. With body "" the TEXT extra is left off, so the result equals the first example.

Other comments need touching too. The class header lists the branches and ends by saying the email branch opens a chooser. I extend that sentence to mention the optional prefilled body. The general constructor's comment describes the email layout of the three slots, so it should add that the body stays empty there. The comment above the intent construction is still accurate, since the URI, the chooser and the context are unchanged.

A SENDTO intent with a mailto URI may or may not honour EXTRA_TEXT depending on the mail app. That is a property of the receiving app, not of this code, and the extra is the standard way to supply the text. I am not adding handling for the case where no mail app exists. The current branch does not handle it either, and this change is only about the body. The body is passed as given, with no trimming or escaping. It goes through an intent extra, not the URI, so Uri.fromParts encoding does not apply to it.

A test should check four things. The general constructor with kind 5 yields an intent whose extras contain SUBJECT and no TEXT. The new constructor with a non-empty body yields both SUBJECT and TEXT with the exact string passed. The new constructor with a null or empty body yields no TEXT. Constructing kinds 0 and 3 through the general constructor still leaves body null, with their return values unaffected: Unit.a for case 0 and the same Boolean comparison for case 3.

@@ -2,8 +2,10 @@
  * Bundles six unrelated no-argument actions behind one X5.a_2 implementation. c() picks the branch
  * by kind and reads target, data and callback as a different type in each branch. The branches
  * report a selected date, store work progress in a WorkDatabase, run two actions and then show a
- * toast, compare and save scroll values, hand a setup block to C_2.v, or open an email chooser.
+ * toast, compare and save scroll values, hand a setup block to C_2.v, or open an email chooser,
+ * optionally with a prefilled message body.
  * All casts are unchecked, so the constructor arguments must match the branch that kind selects.
+ * The email constructor takes typed arguments and avoids that risk for the email branch.
  */
 package app.countdown.widget;
 
@@ -43,15 +45,37 @@
     public final Object callback;
 
     /**
+     * Prefilled message text for the email branch. Only the email constructor sets it; every other
+     * constructor leaves it null, and no branch other than the email one reads it.
+     */
+    public final String body;
+
+    /**
      * General constructor: kinds 0 to 4 pick the matching case in c(), and any other value reaches
      * the email branch. For the email branch, target must be a String address, data a String
-     * subject and callback a Context.
+     * subject and callback a Context. body stays null, so an email started this way carries no
+     * message text.
      */
     public ActionRunner(Object target, Object data, Object callback, int kind) {
         this.kind = kind;
         this.target = target;
         this.data = data;
         this.callback = callback;
+        this.body = null;
+    }
+
+    /**
+     * Email constructor: fixes kind to 5, which reaches the email branch in c(). The address,
+     * subject and context land in target, data and callback as the email branch expects. body is
+     * put into the message text when it is neither null nor empty; otherwise the email opens with
+     * only the address and subject, as with the general constructor.
+     */
+    public ActionRunner(String emailAddress, String subject, String body, Context context) {
+        this.kind = 5;
+        this.target = emailAddress;
+        this.data = subject;
+        this.callback = context;
+        this.body = body;
     }
 
     /**
@@ -63,6 +87,7 @@
         this.target = scope;
         this.callback = stateHolder;
         this.data = date;
+        this.body = null;
     }
 
     @Override
@@ -169,6 +194,11 @@
                 // chooser.
                 Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", emailAddress, null));
                 intent.putExtra("android.intent.extra.SUBJECT", (String) this.data);
+                // The body is attached only when one was given. The general constructor leaves it
+                // null, so emails started that way carry the subject alone, as before.
+                if (this.body != null && !this.body.isEmpty()) {
+                    intent.putExtra("android.intent.extra.TEXT", this.body);
+                }
                 Intent chooser = Intent.createChooser(intent, "Choose an Email client :");
                 ((Context) this.callback).startActivity(chooser);
                 return Unit.a;
